The network element form can only be driven with the mouse, and its labels are unattached text. Nothing ties "Réseau", "EH" or "Durée de vie" to the widget beside it, so there is no keyboard shortcut to jump to the network choice or to either spinner. Assistive technologies also announce the two read-only computed fields and the spinners without a name. Each label should name its widget. The three editable widgets should be reachable with the usual Alt+letter shortcut: R, E and D. The computed fields stay skipped by keyboard traversal.

The panel builds five rows, each with a label in column 0 and a widget beside it. Each label is a plain `new JLabel("...")` and nothing more. No label is given `setLabelFor` and none has a mnemonic. For Swing, the label and its field are two unrelated components that happen to share a grid row. The link between them exists only in how the form looks.

Two things follow from that. First, the keyboard offers no direct access. A user who wants to change the amortization has to tab through the combo box and the inhabitants spinner, or reach for the mouse. The computed fields are already non-focusable, so tabbing at least skips them, but no shortcut lands on a given field. Second, assistive technologies have nothing to name the fields with. A `JFormattedTextField` or a `JSpinner` has no accessible name of its own. Swing's accessible name falls back to the label registered through `setLabelFor`, and no label is registered. A screen reader would therefore read the "Branchements" value as a bare number.

The fix belongs in the label getters, since that is where each label is born. Every label gets `setLabelFor` pointing at its widget. The three labels whose widgets take input also get a displayed mnemonic. I do not want the link made in `initialize()` or in `bindNetworkElement()`. `initialize()` is about placement, and the link has nothing to do with the grid. `bindNetworkElement()` may never run, and a label should name its field even on an unbound panel.

The lazy getters make this safe. The header comment already states the rule: whichever code path asks first creates the instance, and the other gets the same object. Once `getLabelNetwork()` calls `getComboBoxNetwork()`, the combo box, with its `NamedListCellRenderer`, probably comes into being while the label is created, a moment earlier than today. The later `add(getComboBoxNetwork(), ...)` receives the same instance. Nothing is created twice, and nothing ends up in two places in the layout.

For the mnemonics I take the first letter of each visible label text. "Réseau" gives R at index 0, "EH" gives E at index 0, and "Durée de vie" gives D at index 0. `setDisplayedMnemonic(int)` searches the text without regard to case and takes the first match. In "Durée de vie" that is the capital D, not the d of "de", so the underline lands on the initial letter where a user expects it. With the first letters, no two of the three collide inside this panel.

The two computed fields get `setLabelFor` but no mnemonic. Both are `setFocusable(false)` on purpose, and a comment explains that traversal should skip them. A mnemonic there would either do nothing or fight that choice. Linking the label still makes sense, because it only supplies the accessible name and does not make the field reachable. The same reasoning keeps the unit label "ans", or whatever `NetworkElement.AMORTIZATION_UNIT` prints, unlinked. The amortization spinner already gets its name from "Durée de vie". Only one label can be registered as its labelled-by relation, and the last one set would win.

I put the three key codes in private static final constants next to the fields, each with a one-line note on what it reaches. The keys are then visible in one place, instead of scattered through three getters. This panel probably sits inside a larger dialog, and whoever checks it against the dialog's other shortcuts can find all three at once. That needs `java.awt.event.KeyEvent` for `VK_R`, `VK_E` and `VK_D`, so the import list grows by one line. The constants are private, so no other file can come to depend on them.

For the spinners, the label points at the `JSpinner` itself, not at its editor's text field. That choice matters because `SpinnerBindingUtils.bindSpinner` is passed a formatter and probably installs a new editor when the panel is bound. A label pointing at the old editor's text field would then point at a component no longer in the panel. The `JSpinner` object stays the same across binding. As far as I know, when the mnemonic fires on a container that is not itself focusable, the basic label UI moves the focus to the container's first focusable child. For a spinner that child is the editor's text field, which is where the user wants to type.

Take Alt+E on the panel as an example. With the present lines, no label registers that key, so nothing in this panel reacts. With the new lines, the "EH" label registers E. Pressing it, under the common look and feels that use Alt as the mnemonic modifier, puts the caret in the inhabitants spinner's editor, where the user can type 250 straight away. Take the connections field as the other example. Today its accessible name is null. With the new lines it is "Branchements", the text of the label registered with `setLabelFor`.

The displayed text stays as it is. "Réseau", "Branchements", "EH", "EH/branch." and "Durée de vie" keep their strings, so the layout and the width of column 0 do not move. The only visible difference is the underline under R, E and D. The constructor and `bindNetworkElement(NetworkElementAdapter)` keep their signatures and behaviour. The one caller I know of builds the panel with the no-argument constructor and then binds it, and it works exactly as before.

One risk is a clash with shortcuts elsewhere in the window. A label mnemonic is registered in the window-wide input map. If a sibling panel or a menu of the enclosing dialog also uses Alt+R, Alt+E or Alt+D, one of them shadows the other. I cannot rule that out from this panel alone. It probably needs checking against the panel for stations, which shares the EH explanation through `JPanelAbstractStation.EH_INFO` and may well carry an "EH" label of its own. If a clash turns up, only the constant needs to change.

The header comment at the top describes what the form holds and how its widgets are created. It should now also say that each label names its widget and that the editable widgets have mnemonics. Otherwise the header says nothing of a behaviour a reader would otherwise have to discover. The remaining comments stay true. The one on the inhabitants-per-connection field is not touched by this, because traversal order is untouched, though that field sits between the inhabitants spinner and the amortization spinner, not between the network choice and the inhabitants spinner.

A test should build a `JPanelNetworkElement` and walk its components. Each of the five labels should report the expected component from `getLabelFor()`: the combo box for "Réseau", the formatted fields for "Branchements" and "EH/branch.", and the spinners for "EH" and "Durée de vie". `getDisplayedMnemonic()` should return `KeyEvent.VK_R`, `VK_E` and `VK_D` for the three input labels and 0 for the two computed ones. The test should also check that the combo box and the spinners found through `getLabelFor()` are the very instances added to the panel. That pins down the lazy-getter rule the change now leans on. A second case should bind an adapter and confirm that the spinner labels still point at the spinners in the panel.

@@ -4,7 +4,9 @@
  * amortization, and their labels. Each component is created lazily by its getter, so initialize()
  * and bindNetworkElement() reach the same instances whichever calls first. The constructor only
  * lays the widgets out on a five-row GridBag grid. Values appear only once bindNetworkElement()
- * has connected each widget to a model of a NetworkElementAdapter.
+ * has connected each widget to a model of a NetworkElementAdapter. Every label names the widget
+ * beside it for assistive technologies, and the three editable widgets (network, inhabitants,
+ * amortization) can be reached from the keyboard through the mnemonics R, E and D of their labels.
  */
 package org.ixnora.swing.model.sanitation.network;
 
@@ -13,6 +15,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
@@ -31,6 +34,21 @@
 
 public class JPanelNetworkElement extends JPanel {
 
+	/**
+	 * Mnemonic of the "Réseau" label; it moves the focus to the network choice.
+	 */
+	private static final int MNEMONIC_NETWORK = KeyEvent.VK_R;
+
+	/**
+	 * Mnemonic of the "EH" label; it moves the focus to the inhabitants spinner.
+	 */
+	private static final int MNEMONIC_INHABITANTS = KeyEvent.VK_E;
+
+	/**
+	 * Mnemonic of the "Durée de vie" label; it moves the focus to the amortization spinner.
+	 */
+	private static final int MNEMONIC_AMORTIZATION = KeyEvent.VK_D;
+
 	private JLabel labelNetwork;
 
 	private JComboBox<SewerRR> comboBoxNetwork;
@@ -107,6 +125,10 @@
 	private JLabel getLabelAmortization() {
 		if (labelAmortization == null) {
 			labelAmortization = new JLabel("Durée de vie");
+			// Names the amortization spinner and gives it a mnemonic. The label targets the
+			// spinner itself, which survives the editor installed by bindNetworkElement().
+			labelAmortization.setLabelFor(getSpinnerAmortization());
+			labelAmortization.setDisplayedMnemonic(MNEMONIC_AMORTIZATION);
 		}
 		return labelAmortization;
 	}
@@ -123,6 +145,9 @@
 	private JLabel getLabelInhabitants() {
 		if (labelInhabitants == null) {
 			labelInhabitants = new JLabel("EH");
+			// Same as the amortization label: the mnemonic targets the spinner, not its editor.
+			labelInhabitants.setLabelFor(getSpinnerInhabitants());
+			labelInhabitants.setDisplayedMnemonic(MNEMONIC_INHABITANTS);
 		}
 		return labelInhabitants;
 	}
@@ -130,6 +155,8 @@
 	private JLabel getLabelInhabitantsPerConnection() {
 		if (labelInhabitantsPerConnection == null) {
 			labelInhabitantsPerConnection = new JLabel("EH/branch.");
+			// Accessible name only: the field is not focusable, so a mnemonic would lead nowhere.
+			labelInhabitantsPerConnection.setLabelFor(getTextFieldInhabitantsPerConnection());
 		}
 		return labelInhabitantsPerConnection;
 	}
@@ -137,6 +164,8 @@
 	private JLabel getLabelNetwork() {
 		if (labelNetwork == null) {
 			labelNetwork = new JLabel("Réseau");
+			labelNetwork.setLabelFor(getComboBoxNetwork());
+			labelNetwork.setDisplayedMnemonic(MNEMONIC_NETWORK);
 		}
 		return labelNetwork;
 	}
@@ -144,6 +173,8 @@
 	private JLabel getLabelNetworkConnections() {
 		if (labelNetworkConnections == null) {
 			labelNetworkConnections = new JLabel("Branchements");
+			// Accessible name only, like the inhabitants-per-connection label.
+			labelNetworkConnections.setLabelFor(getTextFieldNetworkConnections());
 		}
 		return labelNetworkConnections;
 	}
